Rotating the data transfer screen while it is still fetching a new transfer ID starts a second request. Each request saves its own ID and a fresh password, so whichever answer arrives last wins. That can leave the stored pair different from the one on screen, and the user may write down an ID that backup never uses. Only one request should run per screen, even across rotations. A result arriving for a screen that has closed should be dropped, and an ID that is already saved should never be replaced.

Today onCreate checks whether "transfer_id" is empty in global data. If it is, a new UuidTask starts; otherwise show_account runs. The task holds the activity through a WeakReference. When the UUID comes back, it saves the Base32 ID, then a random password, then calls show_account. Apart from the failure check, the only guard in onPostExecute is that the referenced activity is not null.

A rotation destroys the activity and builds a new one, and onCreate runs again. The first request has not answered yet, so the ID is still empty and a second UuidTask starts. The first task's weak reference still points at the destroyed activity. Nothing drops that reference, and the activity is probably still reachable until the collector runs, so the null check usually passes. Both tasks therefore save their own ID and password.

Say the first request returns a UUID whose Base32 form is A and the second returns one whose form is B. If the second answers first, the new screen shows B and its password, and storage holds B. Then the first answers, and storage becomes A with a new password. The visible screen still shows B, but on_click_backup reads A from global data. The user keeps B for a later restore, and backup runs under A. Nothing on screen hints at this.

I want one request per logical screen, carried across configuration changes. The plain Activity base already has the tool for that: onRetainNonConfigurationInstance hands an object to the rebuilt instance, and getLastNonConfigurationInstance picks it up. A retained fragment or a view model would mean new dependencies and new structure around a file that needs only a small state handoff. A "request running" flag in global data would outlive process death and could block every later visit. So the activity keeps the running task in a field. It returns that field from onRetainNonConfigurationInstance. In onCreate, when the ID is empty, it first checks for a retained UuidTask. If one is there, it takes it over and reattaches itself; only if there is none does it start a new one.

To reattach, the task's reference can no longer be final. UuidTask gets a small attach method that replaces the WeakReference with one to the given activity. Passing null leaves a reference whose get returns null. The Javadoc on the field has to say that the reference now follows the current screen, not just that it lets a closed screen be freed.

onDestroy needs two cases. When isChangingConfigurations is true, the task is detached with attach(null) and the new instance attaches itself in its onCreate. The relaunch happens within one main-thread message and onPostExecute also runs on the main thread, so the result should not land in the gap. If it somehow did, the null reference makes it save nothing, and the next visit asks again. When the screen is closing for good, the task is cancelled with cancel(false). The network call in doInBackground is not interrupted, but onPostExecute will not run, so nothing is saved. That matches the old comment's intent that a closed screen saves nothing and the next visit asks again. Either way the field is cleared afterwards. onRetainNonConfigurationInstance has already run before onDestroy, so clearing the field does not lose the handoff.

In onPostExecute the null check gains isFinishing. A screen that is already on its way out, but not yet destroyed, should not write a pair. I avoid isDestroyed because it needs a newer platform level than the rest of this code appears to need. Once the task is known to have a live screen, it clears activity.uuidTask, so a later rotation does not hand over a finished task. When it returns early because the screen is finishing, the field stays set, and onDestroy cancels a task that has already finished, which is harmless.

Next, onPostExecute reads "transfer_id" again before doing anything else. If it is no longer empty, some other path saved a pair in the meantime, for example a second copy of this screen opened from the title screen. In that case the task only calls show_account and returns. The saved pair is kept, and the screen shows what storage holds, which is the invariant that matters. This check comes before the failure check on purpose: if our request failed but a pair already exists, showing that pair is more useful than an alert. When nothing is saved, the old behaviour stays: a null result or a status other than "success" raises the same tiny_alert with data_transfer_not_download. Otherwise the ID is saved, then the password, then show_account runs.

Back to the example with the new lines. After the rotation the new instance takes over the first task and no second request goes out. The single answer A is saved with its password and shown on the new screen, and backup uses A. If a second copy of the screen somehow got B stored first, the first task would find B and just show it, leaving B in place.

Edge cases: a failed request clears the field, so rotating after the alert starts a fresh request, which is the same as today. A rotation after success finds a non-empty ID and goes straight to show_account, with nothing retained. Pressing back while waiting cancels the task, so the next visit starts over. The comment in onCreate about "lost its screen" has to be reworded to match, and the comment about the screen having closed moves to cover both the detached and the finishing cases.

Callers are unaffected. The title screen still starts the activity with a plain intent. The Robolectric test that builds and sets up the activity still gets a working screen, because setup only runs the ordinary lifecycle. A test should pin down that recreating the activity while the request is pending does not start a second request. It should also check that the ID on screen equals "transfer_id" after the result lands, and that a pre-saved ID survives a task that completes later.

@@ -27,16 +27,51 @@
  */
 public class KZBackupActivity extends Activity {
 
+    /**
+     * The running ID request, or null when none is in flight. It is handed to the new screen
+     * when this one is rebuilt for a configuration change, so only one request ever runs.
+     */
+    private UuidTask uuidTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kzbackup_layout);
-        // An empty ID means none was made yet, or an earlier request failed or lost its screen;
-        // each case asks again.
+        // An empty ID means none was made yet, or an earlier request failed or its screen was
+        // closed; each case asks again. A request still running from before a rotation is taken
+        // over instead of starting a second one, whose different ID could overwrite the first.
         if (A_Data.loadStringGData(this, "transfer_id", "").equals("")) {
-            new UuidTask(this).execute();
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof UuidTask) {
+                uuidTask = (UuidTask) retained;
+                uuidTask.attach(this);
+            } else {
+                uuidTask = new UuidTask(this);
+                uuidTask.execute();
+            }
         } else {
             show_account();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a request still in flight is carried over; a finished one has already cleared itself.
+        return uuidTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (uuidTask != null) {
+            if (isChangingConfigurations()) {
+                // The rebuilt screen attaches itself; until then the result has nowhere to go.
+                uuidTask.attach(null);
+            } else {
+                // The screen is closed for good, so nothing is saved and the next visit asks again.
+                uuidTask.cancel(false);
+            }
+            uuidTask = null;
         }
     }
 
@@ -80,11 +115,19 @@
      */
     private static class UuidTask extends AsyncTask<Void, Void, JSONObject> {
         /**
-         * The weak reference lets a closed screen be freed while the request runs.
+         * The weak reference lets a closed screen be freed while the request runs. It points at
+         * the screen currently waiting for the result and moves to the new one after a rotation.
          */
-        private final WeakReference<KZBackupActivity> activityReference;
+        private WeakReference<KZBackupActivity> activityReference;
 
         UuidTask(KZBackupActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Points the result at the given screen; null leaves the result with no screen.
+         */
+        void attach(KZBackupActivity activity) {
             activityReference = new WeakReference<>(activity);
         }
 
@@ -97,8 +140,15 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             KZBackupActivity activity = activityReference.get();
-            // The screen closed first, so nothing is saved and the next visit asks again.
-            if (activity == null) {
+            // No screen is attached, or it is closing, so nothing is saved and the next visit asks again.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.uuidTask = null;
+            // A pair saved meanwhile, for example by another copy of this screen, is kept as it is;
+            // a saved ID is never replaced.
+            if (!A_Data.loadStringGData(activity, "transfer_id", "").equals("")) {
+                activity.show_account();
                 return;
             }
             // optString gives "" for a missing status, which also fails.
